The no-data confirmation dialog always shows the button labels baked into its layout, and it always shows both buttons. Callers that need a different wording for the actions cannot get it, such as a "retry" instead of a plain confirm. Callers that only need an acknowledgement, with no real alternative to offer, cannot drop the cancel choice either. Callers should be able to supply their own confirm and cancel labels and to show the dialog with the confirm button alone. Every existing call must keep behaving exactly as today.

Right now `showDialog` takes a context, a title, a description and a `CompleteFuncData` callback. It guards against a second dialog through the "Z_NODATADIAOLOG_IS_OPENED" flag in `InitMainApplication.STATICMAP`. It then builds an `AlertDialog`, shows it, and replaces its content with `R.layout.z_nodata_dialog_tip`. The title, its colour and the description text are filled in. The two buttons, `btncancle` and `btnsure`, are looked up only so click listeners can be attached to them. Their text is never touched, so whatever the layout declares is what every caller gets.

That is the gap. The title already has an override: it defaults to "温馨提示", and `HelpUtils.isnotNull(title)` decides whether the caller's value replaces the default. The buttons have no such path. A caller that wants "重新加载" on the confirm button, or "稍后" on the cancel button, has no way to ask for it. A caller that only wants to inform the user still has to show a cancel button, and that button reports "false" rather than "success", even though the dialog has nothing to cancel.

I want to follow the pattern the title already uses. A label is applied only when `HelpUtils.isnotNull` accepts it, and otherwise the layout's text stays. That keeps "no preference" easy to express: callers pass null. It also matches how the file already treats optional strings. It probably rejects empty strings as well, which is the right outcome here, since a blank button label would be worse than the default.

For the single-button case, I plan to hide `btncancle` with `View.GONE` when the caller asks for it. `View` is already imported for the click listeners, so nothing new is needed. I prefer `GONE` to `INVISIBLE` so the confirm button is not left beside an empty slot. Depending on how the layout arranges the two buttons, there may be a divider between them. If so, it would probably still show, and that is worth checking against the layout file, but it does not affect behaviour.

The entry point stays as it is. The existing four-argument `showDialog` is what `FunJavaScript` calls, with the running context, "温馨提示", the text and an anonymous `CompleteFuncData`. Its signature and results must not move. I keep that method and make it delegate to a fuller one with null labels and the cancel button shown. Null labels leave the layout's text, and a shown cancel button is today's state, so the existing call gets exactly the dialog it gets now.

In between, I add a six-argument form that takes the two labels and keeps the cancel button. Most callers that only want new wording then never deal with the boolean. The full seven-argument form takes `showCancel` as well.

Overload resolution is unambiguous. The arities are four, six and seven, and each delegating call passes its literal nulls to the only method with that many parameters, so the nulls cannot pick the wrong target.

Another option would be to let an empty cancel label mean "hide the cancel button" and skip the boolean. I reject that. It ties a visible behaviour to a string value, which reads poorly at the call site. `isnotNull` already treats empty and null alike as "keep the default", so the same value would mean two different things. An explicit boolean says what it does.

The guard flag needs care. The flag is cleared in three places: the cancel handler, the confirm handler, and the catch block. Back presses and outside taps are disabled, so with both buttons visible the flag always gets cleared on the way out. With the cancel button hidden, the only way out is the confirm handler, and it still sets the flag to "false" before calling `function.success("success")` and dismissing.

So the dialog can never get stuck with the flag left at "true" for longer than it is on screen. The hidden cancel button is not clickable, so its handler can never fire. I still attach the listener anyway, so the code path is identical in both modes.

The new `setText` and `setVisibility` calls sit inside the existing try. If either failed, the catch block would reset the flag as it does now, and later dialogs would still open.

Two comments become false and need mending. The class header says each way out is "either button", which is wrong when only one button exists. The comment above `setCancelable(false)` says the dialog closes "only through the two buttons". Both need to describe the cancel-hidden case. The header should also mention that the labels can be chosen. The comment on the cancel handler, about "false" versus "success", stays true, because the callback values do not change in any mode.

Two examples. First, a caller passes title "提示", description "暂无数据", sureText "重新加载", cancelText null and showCancel true. Under the present code that call cannot be made. The closest is the four-argument form, which shows both buttons with the layout's labels. Under the new code the title reads "提示", the confirm button reads "重新加载", and the cancel button keeps its layout label. Confirm still reports "success" and cancel still reports "false".

Second, a caller uses the seven-argument form with null labels and showCancel false. Only the confirm button shows, with its layout label. Tapping it sets the flag to "false" and reports "success". No other way to dismiss exists.

A test should check a few things. The four-argument call leaves both button texts equal to the layout's and keeps the cancel button visible. Non-null labels replace the button texts. Null labels leave them alone. With showCancel false, the cancel button's visibility is `View.GONE`. After confirming in that mode, the "Z_NODATADIAOLOG_IS_OPENED" entry reads "false", so a following `showDialog` opens a new dialog instead of returning early.

@@ -2,8 +2,10 @@
  * Shows one blocking confirmation dialog and reports the user's choice through a CompleteFuncData
  * callback. A string flag in InitMainApplication.STATICMAP works as a guard, so a second call
  * while a dialog is open returns at once. Each way out of the dialog puts the flag back to
- * "false": either button, or a failure while building it. The dialog instance is held in a static
- * field that every call shares.
+ * "false": either button (only the confirm button when the cancel button is hidden), or a failure
+ * while building it. The dialog instance is held in a static field that every call shares.
+ * Callers may choose the confirm and cancel labels; a label HelpUtils.isnotNull rejects keeps the
+ * text from the layout. The cancel button can also be hidden for a single-button dialog.
  */
 package z.com.jsfun;
 
@@ -27,6 +29,24 @@
 
 	public static void showDialog(Context con, String title, String description, final CompleteFuncData function)
 	{
+		showDialog(con, title, description, null, null, true, function);
+	}
+
+	/*
+	 * Same dialog with caller-chosen button labels. Pass null for a label to keep the layout's text.
+	 * Both buttons stay visible.
+	 */
+	public static void showDialog(Context con, String title, String description, String sureText, String cancelText, final CompleteFuncData function)
+	{
+		showDialog(con, title, description, sureText, cancelText, true, function);
+	}
+
+	/*
+	 * Full form. When showCancel is false the cancel button is hidden, so the dialog offers only the
+	 * confirm button, which still clears the guard flag and reports "success".
+	 */
+	public static void showDialog(Context con, String title, String description, String sureText, String cancelText, boolean showCancel, final CompleteFuncData function)
+	{
 		// The flag is compared as text, so only a stored value whose string form is "true" blocks
 		// the call. A missing key or any other value lets the call go ahead and set the flag.
 		if(InitMainApplication.STATICMAP.get("Z_NODATADIAOLOG_IS_OPENED")!=null&&(InitMainApplication.STATICMAP.get("Z_NODATADIAOLOG_IS_OPENED")+"").equals("true"))
@@ -46,8 +66,9 @@
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.z_nodata_dialog_tip);
-			// Back presses and outside taps are turned off, so the dialog closes only through the
-			// two buttons, whose handlers clear the guard flag.
+			// Back presses and outside taps are turned off, so the dialog closes only through its
+			// buttons (just the confirm button when the cancel button is hidden), whose handlers
+			// clear the guard flag.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			TextView tvtitle = (TextView) window.findViewById(R.id.z_tip_tv_dialog_title_notdata);
@@ -74,6 +95,20 @@
 			Button btncancle = (Button) window.findViewById(R.id.z_tip_btn_dialog_cancel_notdata);
 			Button btnsure = (Button) window.findViewById(R.id.z_tip_btn_dialog_sure_notdata);
 			tvdescription.setText(description);
+			// Labels follow the same rule as the title: only a value HelpUtils.isnotNull accepts
+			// replaces the text the layout provides.
+			if(HelpUtils.isnotNull(sureText))
+			{
+				btnsure.setText(sureText);
+			}
+			if(HelpUtils.isnotNull(cancelText))
+			{
+				btncancle.setText(cancelText);
+			}
+			if(!showCancel)
+			{
+				btncancle.setVisibility(View.GONE);
+			}
 			btncancle.setOnClickListener(new View.OnClickListener()
 			{
 
